The selection checks before adding observed vessels are hard to follow. The over-limit confirmation is a negated dialog call nested inside another condition. The registration check is a loop that returns the user's answer from its middle, so the method's result comes from inside the iteration. The emptiness test is written once in prepareAction and again, in another form, in doAction. Each rule should be named once and prepareAction should read as a flat list of guard clauses. The dialogs, their order, the single question for ended registrations and every result must stay exactly as they are.

prepareAction stores the selected vessels in the vessels field and then runs three checks. If the set is null or empty, it logs a warning and refuses. If its size exceeds getConfig().getVesselSelectionNumberMaximum(), it asks the user through getHandler().askBefore and refuses only when the user declines. Finally it walks the set, and at the first vessel whose registration end date is non-null and strictly before the observation start date, it returns whatever askBefore answers. If no vessel matches, it returns true.

The logic is sound but the idioms obscure it. The over-limit check is an if whose body is another if on a negated dialog call, with a blank line and a comment in between. A reader has to unwrap two levels to see that accepting lets the action continue. The registration check is worse. It is a for-each loop whose only effect is to leave the method early with a dialog result, and the explanatory comment has to spell out that only the first ended registration triggers a question and the rest are never looked at. Searching for a matching element and asking the user are two separate concerns folded into one loop body.

The emptiness rule also appears twice. prepareAction tests vessels == null || vessels.isEmpty(). doAction later calls detailModel.setModify(!vessels.isEmpty()). These express the same idea, whether there is a selection, in two different forms.

My plan is to give each rule a name and turn prepareAction into a sequence of flat guard clauses. I will add a predicate for the selection being present and another for the selection exceeding the configured maximum. A third predicate takes the observation and reports whether any selected vessel has an ended registration. Two small methods will wrap the existing askBefore calls, one for the over-limit confirmation and one for the ended-registration confirmation. The translation keys and arguments stay as they are.

prepareAction then reads: if there is no selection, warn and refuse. If over the limit and the user does not confirm, refuse. If a vessel has an ended registration, return the user's answer. Otherwise return true.

The short-circuiting && in the limit clause keeps today's behaviour. The dialog is shown only when the size really exceeds the maximum. The action stops only on refusal, and after acceptance it falls through to the registration check, as it does now.

I considered rewriting the registration search with a stream and anyMatch. I stay with a plain loop inside the predicate instead. The file uses no Java 8 constructs, I do not want to assume the language level, and a loop returning true on the first match is as clear once it sits in a method of its own.

I also considered keeping the dialog calls inline and extracting only the predicates. But a negated askBefore inside a compound condition is exactly the awkward part, and a method whose name says what is being confirmed reads better.

These methods run inside prepareAction, which already declares throws Exception. I expect askBefore to be a plain UI question that throws no checked exception. The current code calls it as an ordinary expression, and a handler dialog method probably does not declare checked exceptions, so the private wrappers need no throws clause.

The condition moves into hasVesselWithEndedRegistration unchanged: a non-null getRegistrationEndDate() that is before(observation.getStartDate()). A null end date still counts as still registered, and equal dates are still not flagged because before is strict. getContext().getObservedLocation() is still fetched once, after the limit check, and passed in. The one subtle difference is where the dialog is raised. The loop no longer returns mid-iteration; the predicate stops at the first match and the caller asks once. The observable result is the same, a single question whose answer is the method's result. The comment about a single question stays true and I reword it to fit the new shape. The comment about stopping only on refusal moves up next to the merged limit clause.

Two examples. Take a maximum of 2 and three selected vessels, two of them with end dates before the observation start. Today the limit dialog appears and the user accepts; the loop hits the first expired vessel, shows the activity dialog and returns, say, false. With the new lines, isOverSelectionLimit gives 3 > 2, which is true. The user accepts, so !confirmOverSelectionLimit() is false and the clause falls through. hasVesselWithEndedRegistration returns true at the first expired vessel, and confirmEndedRegistration shows the same dialog and returns false. The outcome is one limit question, one activity question, and false. In the second example a single vessel has a null end date and the maximum is 2. Before and after, there is no dialog, the predicate returns false, and prepareAction returns true.

In doAction, setModify(!vessels.isEmpty()) becomes setModify(hasSelectedVessels()). When vessels is non-null, which the for loop just above already requires, both give the same value, so the table is still marked modified on the normal path and the comment above the call stays true. The field's Javadoc should mention that the new helpers read the same field. Nothing else changes. The constructor, the save through runInternalAction, and postSuccessAction are untouched. AddObservedVesselsAndContinueAction only overrides postSuccessAction and calls super, so it is unaffected, and the button wiring in ObservationUI refers only to the class.

A test should pin down the dialog sequence. An empty or null selection must return false without any question. Exceeding the maximum with the user refusing must return false without the activity question. Exceeding it with acceptance must go on to the registration check. Several ended registrations must produce exactly one activity question, whose answer is returned. A vessel whose end date equals the start date must not be flagged. After a normal prepare-then-do run, the table model must be marked modified.

@@ -35,8 +35,8 @@
     private static final Log log = LogFactory.getLog(AddObservedVesselsAction.class);
 
     /**
-     * Selection captured by prepareAction and read by doAction; it stays null until prepareAction
-     * has run.
+     * Selection captured by prepareAction and read by doAction and by the selection checks below;
+     * it stays null until prepareAction has run.
      */
     private Set<VesselDTO> vessels;
 
@@ -59,7 +59,7 @@
 
         // An empty selection should be impossible if the add button's enabled state tracks the
         // selection, so this is logged as a warning and the action is refused.
-        if (vessels == null || vessels.isEmpty()) {
+        if (!hasSelectedVessels()) {
 
             // no selection, can't do nothing
             if (log.isWarnEnabled()) {
@@ -70,37 +70,18 @@
             return false;
         }
 
-        // check if not too much vessels selected
-        if (vessels.size() > getConfig().getVesselSelectionNumberMaximum()) {
-
-            // Stops only when the user refuses; once accepted, the registration-date check below
-            // still runs.
-            if (!getHandler().askBefore(
-                    t("obsdeb.action.add.observedVessel.limit.title", getConfig().getVesselSelectionNumberMaximum()),
-                    t("obsdeb.action.add.observedVessel.limit.message", vessels.size()),
-                    t("obsdeb.action.add.observedVessel.limit.help"))) {
-                // When the user refuses the over-limit warning, nothing is added.
-                return false;
-            }
-
+        // check if not too much vessels selected: stops only when the user refuses; once
+        // accepted, the registration-date check below still runs.
+        if (isOverSelectionLimit() && !confirmOverSelectionLimit()) {
+            // When the user refuses the over-limit warning, nothing is added.
+            return false;
         }
 
-        ObservationDTO observation = getContext().getObservedLocation();
-
-        // Only the first vessel found with an ended registration triggers a question, and the
-        // answer becomes the result without checking the others. With three selected vessels, two
-        // of them expired, the user gets a single question.
-        for (VesselDTO vessel : vessels) {
-
-            // A null end date counts as still registered; a vessel is flagged only if its end date
-            // is strictly before the observation start date.
-            if (vessel.getRegistrationEndDate() != null && vessel.getRegistrationEndDate().before(observation.getStartDate())) {
-                return getHandler().askBefore(
-                        t("obsdeb.action.add.observedVessel.checkActivity.title"),
-                        t("obsdeb.action.add.observedVessel.checkActivity.message", getHandler().getTheSurveyType()),
-                        t("obsdeb.action.add.observedVessel.checkActivity.help")
-                );
-            }
+        // A single question is asked however many selected vessels have an ended registration,
+        // and its answer becomes the result. With three selected vessels, two of them expired,
+        // the user gets a single question.
+        if (hasVesselWithEndedRegistration(getContext().getObservedLocation())) {
+            return confirmEndedRegistration();
         }
 
         return true;
@@ -123,7 +104,7 @@
 
         // Because prepareAction refuses an empty set, the table is marked modified whenever this
         // line is reached in the normal prepare-then-do order.
-        detailModel.setModify(!vessels.isEmpty());
+        detailModel.setModify(hasSelectedVessels());
 
         // save observation
         SaveObservationAction saveObservationAction = getActionFactory().createLogicAction(getHandler(), SaveObservationAction.class);
@@ -143,4 +124,59 @@
 
     }
 
+    /**
+     * @return {@code true} when at least one vessel was captured by prepareAction
+     */
+    private boolean hasSelectedVessels() {
+        return vessels != null && !vessels.isEmpty();
+    }
+
+    /**
+     * @return {@code true} when more vessels are selected than the configured maximum
+     */
+    private boolean isOverSelectionLimit() {
+        return vessels.size() > getConfig().getVesselSelectionNumberMaximum();
+    }
+
+    /**
+     * Asks the user to confirm a selection larger than the configured maximum.
+     *
+     * @return {@code true} when the user accepts to add them all
+     */
+    private boolean confirmOverSelectionLimit() {
+        return getHandler().askBefore(
+                t("obsdeb.action.add.observedVessel.limit.title", getConfig().getVesselSelectionNumberMaximum()),
+                t("obsdeb.action.add.observedVessel.limit.message", vessels.size()),
+                t("obsdeb.action.add.observedVessel.limit.help"));
+    }
+
+    /**
+     * A null end date counts as still registered; a vessel is flagged only if its end date is
+     * strictly before the observation start date. The search stops at the first flagged vessel.
+     *
+     * @param observation the observation the vessels are added to
+     * @return {@code true} when at least one selected vessel has an ended registration
+     */
+    private boolean hasVesselWithEndedRegistration(ObservationDTO observation) {
+        for (VesselDTO vessel : vessels) {
+            if (vessel.getRegistrationEndDate() != null && vessel.getRegistrationEndDate().before(observation.getStartDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm adding vessels whose registration ended before the observation.
+     *
+     * @return {@code true} when the user accepts to add them
+     */
+    private boolean confirmEndedRegistration() {
+        return getHandler().askBefore(
+                t("obsdeb.action.add.observedVessel.checkActivity.title"),
+                t("obsdeb.action.add.observedVessel.checkActivity.message", getHandler().getTheSurveyType()),
+                t("obsdeb.action.add.observedVessel.checkActivity.help")
+        );
+    }
+
 }
